The login sheet sits at the bottom of the screen, but it ignores a downward swipe, the usual way to put such a panel away. Let users close it by swiping down on its empty area, with the same slide-down exit. Taps, short drags and sideways movement must not close it.

The activity handles key events itself, only to report them before passing them to the superclass, and it has no touch handling of its own. A finger dragged down across the empty part of the sheet therefore gets whatever default the superclass provides, which probably does nothing inside the window. For a panel anchored at the bottom, that feels unresponsive.

I want to handle this in the activity's onTouchEvent, which receives touches that no view has consumed. Intercepting earlier, in dispatchTouchEvent, would also catch drags that begin on a login button, and one gesture could then both start a sign-in and close the sheet. A GestureDetector would work too, but it brings a listener object for what is one comparison between the press and the release. Calling finish() keeps the usual exit path, and since finishState starts as true, the slide-down animation should play as it does for any normal close.

The distance should scale with the panel, so I compare against a quarter of the decor view's height and also require the movement to be more vertical than horizontal. Take a sheet 600 pixels high, which gives a limit of 150. A press at (300, 40) released at (320, 260) moves 220 down and 20 across: today it just goes to the superclass, and with the new check the sheet closes. Releasing at (320, 120) moves only 80 down, so the event still goes to the superclass. Moving 220 down but 300 across also leaves the sheet open. A drag of exactly 150 stays open, because the comparison is strict.

Every event that is not a completed swipe still reaches super.onTouchEvent, so any outside-touch behaviour there is kept. LoginActivity closes this sheet by its class, and that is unaffected. What still has to be checked is that the root layout does not consume touches itself, since the swipe would then never arrive. A test should pin down the long, short and mostly sideways drags, plus the boundary at a quarter of the height.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,8 @@
     private boolean finishState = true;
     private LoginLoadingDialog loadingDialog;
     private SsoHandler ssoHandler;
+    private float touchDownX;
+    private float touchDownY;
     /**
      * Request code (257) for AccountLoginActivity. onActivityResult compares against it to decide
      * whether to close this sheet.
@@ -246,6 +249,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so a drag that starts on a login button
+        // never closes the sheet.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            float dx = Math.abs(event.getX() - touchDownX);
+            float dy = event.getY() - touchDownY;
+            // A mostly vertical swipe down over more than a quarter of the sheet closes it.
+            if (dy > dx && dy > getWindow().getDecorView().getHeight() / 4f) {
+                finish();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
